The interceptor that adds the shared headers guards one small map with more locking than the job needs, and the locking is fragile. If a stored name or value is rejected while a request is being prepared, the read lock is never released, and every later putHeader call waits forever, even one that would correct the bad value. Make the class simpler to follow, with no lock that a failing request can leave held. Each request must still see a complete set of headers, no put may be lost, and putHeader, getInstance and the headers sent must otherwise behave as they do now.

The class has a small job: remember some names and values, and add them to each request. Around that job it has two separate pieces of concurrency machinery. One is a ReentrantReadWriteLock with its two halves kept in their own fields, and the other is a double-checked creation of the single instance. Four of the comments explain the locking and not the headers, which suggests that the mechanism is too heavy for what it protects.

It is also not safe as written. In intercept, readLock.lock() comes before the loop and readLock.unlock() after it, with no finally between them. The loop calls builder.addHeader, and OkHttp throws from there when a name or value is not legal in a header. The exception leaves the method with the read lock still held by that thread, and nothing gives it back later.

Take putHeader("X-Note", "a\nb") as an example. The put itself succeeds, because the map accepts any string. The next request reaches addHeader, which throws IllegalArgumentException because of the line break, and the read lock stays held. If someone then calls putHeader("X-Note", "ab") to repair the value, writeLock.lock() waits for a reader that never leaves. Requests on other threads can then queue behind that waiting writer, so one bad value can stall much more than the request that met it.

The smallest cure is a try/finally around the loop, and another around the put. That would close the leak, but it would leave all the machinery in place and add more nesting to intercept, which already carries a nullable builder through the locked section. A ConcurrentHashMap would need no explicit lock either, but it refuses nulls and iterates in its own order. Its size and entries can also change during a loop, so a request would no longer work from one fixed set. I don't want to alter any of that.

What fits better is to treat the map as immutable once it is published. The headers field becomes volatile. A put copies the current map, changes the copy and assigns it to the field. A request reads the field once into a local variable and works only with that map. Nothing it holds can change, so size, keyAt and valueAt agree with each other without a lock. An exception in the loop then has nothing to leave behind.

Writers still need to exclude each other. If two threads both copied a map holding only A, and one added B while the other added C, whichever assigned last would drop the other's header. Making replaceHeader synchronized prevents that, because the copy, the put and the assignment happen as one step relative to other puts. The monitor is released even if something throws. Since intercept does not take it, a put waits only for another put, never for a request.

Each put now costs a copy of the whole map. I accept that, since headers of this kind are probably few and set rarely, while the map is read on every request. The package name header, for one, is set from the application's package name, which does not vary while the process runs. Copying into a fresh ArrayMap keeps the entries in the same index order, so headers go out in the order they do today, and put on the copy still returns the previous value or null.

The instance can be simplified in the same spirit. A static final field set at class initialization gives every thread the same fully built object, because the language guarantees it. The constructor is empty and cheap, so there is nothing to gain from delaying it further, and in practice the class is initialized when putHeader or getInstance is first called anyway. getInstance then just returns the field. Its signature stays as it is, because the client setup passes its result to addInterceptor.

With the lock gone, intercept reads more directly. If the map is empty, it proceeds with the original request at once, as it effectively does today. Otherwise it builds a new request, adds every entry and proceeds with that. The builder no longer starts as null, and the conditional in the final call disappears. I keep addHeader, so a name the request already carries still gains a second value; switching to a replacing call would change what is sent.

Run through the new code, the earlier example goes like this. The request with "a\nb" still fails with the same exception, because rejecting the value is OkHttp's decision and hiding it would be a different change. The following putHeader("X-Note", "ab") now returns "a\nb" immediately, and the next request carries X-Note: ab. For an ordinary case, putHeader("X-A", "1") on an empty map returns null, then putHeader("X-A", "2") returns "1", and a request sends X-A: 2, before and after alike.

A test should pin down the recovery first: store an illegal value, let intercept throw, then check from another thread with a timeout that a corrective put returns and the next request succeeds. A second should start many puts of distinct names together and check that all of them reach a later request. A third should check that a put made while chain.proceed is running does not touch the request already built. The comments on locking, including the one at the top of the class file, have to describe the published map instead, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide header map and copies it into every request passing through the
- * interceptor. putHeader writes under the write lock. intercept reads all entries under the read
- * lock, so a request never sees a map that is half changed. Every client built through
+ * interceptor. putHeader never changes a published map: it copies the map, changes the copy and
+ * publishes the copy. intercept works from one published map throughout, so a request never sees a
+ * map that is half changed. Every client built through
  * GameSdkRetrofitConfig shares this single instance, so a header put once reaches all of them.
  * Headers are added with addHeader, so a name the request already carries ends up with a second
  * value.
@@ -12,7 +13,6 @@
 import androidx.collection.SimpleArrayMap;
 
 import java.io.IOException;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -23,17 +23,15 @@
  */
 public class HeaderDynamicInterceptor implements Interceptor {
     /**
-     * The field is volatile so that the double-checked creation in getInstance publishes a fully
-     * built object.
+     * Created when the class is initialized, which gives every thread the same fully built object.
      */
-    private static volatile HeaderDynamicInterceptor instance;
+    private static final HeaderDynamicInterceptor INSTANCE = new HeaderDynamicInterceptor();
     /**
      * Each name maps to one value. A later put for the same name replaces the earlier value.
+     * A map is never changed once it is assigned here. The field is volatile so that a request
+     * sees the latest map, complete.
      */
-    private final SimpleArrayMap<String, String> headers = new ArrayMap<>();
-    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
-    private final ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-    private final ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+    private volatile SimpleArrayMap<String, String> headers = new ArrayMap<>();
 
     private HeaderDynamicInterceptor() {
     }
@@ -50,51 +48,38 @@
     }
 
     /**
-     * Returns the value the name held before this put, or null if the name was new.
+     * Returns the value the name held before this put, or null if the name was new. Synchronized
+     * so that two puts at once cannot both copy the same map and lose one of the headers.
      */
-    private String replaceHeader(String name, String value) {
-        writeLock.lock();
-        String last = headers.put(name, value);
-        writeLock.unlock();
+    private synchronized String replaceHeader(String name, String value) {
+        SimpleArrayMap<String, String> next = new ArrayMap<>(headers);
+        String last = next.put(name, value);
+        headers = next;
         return last;
     }
 
     /**
-     * The lock is taken only while the instance is still null. The second read inside the lock
-     * stops two threads from each creating an instance.
+     * Returns the one instance that all clients share.
      */
     static HeaderDynamicInterceptor getInstance() {
-        HeaderDynamicInterceptor i = instance;
-        if (i == null) {
-            synchronized (HeaderDynamicInterceptor.class) {
-                i = instance;
-                if (i == null) {
-                    i = new HeaderDynamicInterceptor();
-                    instance = i;
-                }
-            }
-        }
-        return i;
+        return INSTANCE;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Request.Builder builder = null;
-        readLock.lock();
-        // The size and the indexed reads stay under the read lock together. A concurrent put
-        // cannot then shift the indices in the middle of the loop.
-        int count = headers.size();
+        // The field is read once. A concurrent put publishes another map and cannot shift the
+        // indices of this one in the middle of the loop.
+        SimpleArrayMap<String, String> current = headers;
+        int count = current.size();
         // With an empty map, no builder is made and the original request goes through unchanged.
-        if (count > 0) {
-            builder = request.newBuilder();
-            for (int i = 0; i < count; ++i) {
-                builder.addHeader(headers.keyAt(i), headers.valueAt(i));
-            }
+        if (count == 0) {
+            return chain.proceed(request);
         }
-        readLock.unlock();
-        // chain.proceed runs after the lock is released. The network call therefore never holds
-        // the lock or blocks putHeader.
-        return chain.proceed(builder != null ? builder.build() : request);
+        Request.Builder builder = request.newBuilder();
+        for (int i = 0; i < count; ++i) {
+            builder.addHeader(current.keyAt(i), current.valueAt(i));
+        }
+        return chain.proceed(builder.build());
     }
 }
